The register button's click handler is hard to follow. Its invoke method copies fields into locals that shadow those fields, parks Boolean.TRUE in a throwaway variable, and builds the long submit-task constructor call in the middle of the launch logic. The busy-state reset and the task construction are tangled into one block.

Please restructure the handler so that invoke reads as "show busy state, then launch the task". Each piece should be readable on its own. Behaviour must not change: the states are set in the same order, the task receives the same arguments, and the launch is the same. The public constructor and fields stay as they are.

Today invoke does three jobs in one run of statements. It reads `this.errors` into a local named `errors` and clears it. It stores `Boolean.TRUE` in a local `bool`, reads `this.loading` into a local `loading`, and sets it from `bool`. It then builds a `FormSubmitTask` from ten arguments, reusing those two locals for the error and loading slots. Finally it launches that task on `scope`. The locals add nothing. They hold the same objects as the fields, and their names shadow the fields, so a reader has to check that `errors` and `this.errors` are the same thing. The `bool` temporary is pure noise.

The awkwardness has a real cost. The two comments in the method describe two separate concerns. One says busy state is shown on the calling thread before the launch. The other says each click launches another task without checking the loading flag. Both sit on top of the same tangle, so the method is harder to change safely than its size suggests. Someone adjusting how the task is built has to step around the state writes, and the reverse is also true.

I plan to pull the two state writes into a private method that sets `this.errors` to null and `this.loading` to `Boolean.TRUE` directly. The constructor call moves into a private method that returns the new `FormSubmitTask`, reading every argument straight from the fields. invoke then calls the first method, keeps its existing comment above that call, and launches with `createTask()` passed inline. I considered leaving the locals and only dropping `bool`, but the shadowing is the main source of confusion, so the locals go. I also considered storing the six inputs in an array. I reject that because `FormSubmitTask` takes them as separate parameters, and because the fields are public and another screen builds this object by passing all ten values to the constructor. The constructor and fields therefore stay exactly as they are.

The order of effects has to be preserved. Before, errors was cleared, then loading was raised, then the task object was built, then launch was called. After, `showBusyState()` runs as its own statement first. Then Java evaluates the arguments of `BuildersKt.launch` left to right, so `createTask()` runs just before launch receives it. The sequence is identical. The task still gets `this.errors` and `this.loading` as the same instances the locals held, and the trailing `null` stays in the last slot. The return value stays `Unit.INSTANCE`.

As an example, take a click while errors holds a previous failure message and loading is false. Under the present lines, errors becomes null, loading becomes true, and one task is launched over all six inputs. Under the new lines, the result is exactly the same. For a second click before the first task finishes, both versions launch a second task over the same shared states, because neither version looks at the loading flag. That remains a deliberate non-change, and the comment about it stays where it is.

The field comment says invoke never reads the input states and only hands them to the task. After the change, invoke no longer touches them at all; `createTask` is what passes them along. I will reword that comment so it stays true. The file header still accurately describes the behaviour, so it can stay. No imports change: `FormSubmitTask` lives in the same package, and `EmptyCoroutineContext`, `CoroutineStart` and `BuildersKt` are still used in the launch line.

A test should pin down that invoke leaves errors null and loading true before anything runs on the scope. It can do that with a scope whose dispatcher does not run the task immediately. The test should also check that exactly one launch happens per invoke, and that `Unit.INSTANCE` is returned. A second call should produce a second launch, so the test captures the unchanged behaviour around repeat clicks.

@@ -21,7 +21,7 @@
     public final MutableState loading;
     public final AppComponent actions;
     /**
-     * invoke never reads these input states; it only hands them to the task.
+     * Never read here; createTask only hands these input states to the task.
      */
     public final MutableState nameInput;
     public final MutableState emailInput;
@@ -45,17 +45,27 @@
 
     @Override
     public final Object invoke() {
-        MutableState errors = this.errors;
         // Errors are reset and loading is raised on the calling thread before launch, so the form
         // shows its busy state even if the task is slow to start.
-        errors.setValue(null);
-        Boolean bool = Boolean.TRUE;
-        MutableState loading = this.loading;
-        loading.setValue(bool);
-        FormSubmitTask task = new FormSubmitTask(this.actions, this.nameInput, this.emailInput, this.passwordInput, this.repeatInput, this.regionIdInput, this.messageInput, errors, loading, null);
+        showBusyState();
         // Launches with default start and no extra context. Each click starts another task over
         // the same shared states, since nothing here checks the loading flag first.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createTask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the shared error state and raises the loading flag.
+     */
+    private void showBusyState() {
+        this.errors.setValue(null);
+        this.loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Builds the submit task over every input state and the shared error and loading states.
+     */
+    private FormSubmitTask createTask() {
+        return new FormSubmitTask(this.actions, this.nameInput, this.emailInput, this.passwordInput, this.repeatInput, this.regionIdInput, this.messageInput, this.errors, this.loading, null);
+    }
 }
